The upload queue can only be worked one row at a time. A caller can fetch several pending entries, but must delete them one by one, each in its own transaction, and a failure halfway leaves the batch partly removed. Queuing several entries has the same problem. Fetching always starts from the front in no promised order, so entries that keep failing can hide everything behind them.

Let callers queue and remove a group of entries all-or-nothing, and continue fetching past a batch already seen. Every fetch should return oldest entries first. Existing calls must keep working.

The queue is lopsided. Reading is already a batch operation, because loadById takes a row limit and hands back a list of UploadEntity. Removing is not: deleteById accepts one id, and deleteRows opens a transaction around a single delete. A caller that fetches twenty entries and sends them has to make twenty delete calls, which means twenty transactions and twenty commits to storage. On a phone the commit is probably the expensive part, far more so than finding a row by primary key.

The cost is the smaller half of the problem. Suppose a batch holds ids 3, 4 and 5, and the delete for 4 throws. Under the present lines 3 is already committed as gone, 4 stays, a later call for 5 still goes ahead, and the caller is told nothing because deleteById returns void. Whoever fetches next gets part of a batch that was already handled. With one transaction around all three, the failure puts 3 back, the result is -1, and the batch is either wholly present or wholly gone.

Fetching has its own gap. loadById passes null for the selection and null for the sort order, so it always asks for the first rows in whatever order the database chooses. That is probably id order in practice, but nothing in the query says so. More importantly, there is no way to ask for what comes after a batch. Take a queue with ids 1 to 5, where 1 and 2 are refused each time they are sent. A caller using a limit of 2 most likely gets 1 and 2 on every pass and never reaches 3, 4 or 5 until it deletes the bad ones.

So I want three things that belong together: queue a group, walk the queue in groups, and remove a group. I call them insertAll, loadAfter and deleteAll. The existing insert, deleteById and loadById keep their signatures, so present callers compile as they are. The only difference an existing caller can meet is that the order from loadById becomes guaranteed, oldest first.

For deletion I consider a single statement with an IN list and one placeholder per id. It is one statement instead of many, but SQLite caps the number of bound variables, so a large batch would need splitting into chunks, and the clause text would change with the size of the batch. Running the existing "id = ?" clause once per id inside one transaction avoids both. Each delete is a primary key lookup, and the commit happens once. That is why deleteRows takes a list of argument sets and loops over them.

deleteById then becomes a batch of one through the same path, using Collections.singletonList around the argument array it already builds. An id of 42 still turns into the bound argument "42" and still removes at most one row. I prefer this to keeping a second private delete method, since the two would differ only in the loop.

The count needs care. The loop adds into a local total and copies it to the result only after setTransactionSuccessful, so an exception on the second of three deletes leaves the result at -1 and not at a partial figure. The commit itself happens in endTransaction, inside the finally block, and it can fail too. Today that failure is logged and the earlier count is returned regardless. For a batch whose whole point is all-or-nothing, that would be a false report, so the catch around endTransaction resets the result to -1.

Ids that no longer exist are not errors. If 3 and 5 are in the table and 4 is already gone, deleteAll on the three entities returns 2 and commits. This keeps the meaning deleteRows has now, where 0 says that nothing matched and -1 says that something broke. An empty list returns 0 without opening a transaction.

Insertion hides a trap that deletion does not have. SQLiteDatabase.insert catches SQL errors itself and returns -1, where delete throws. A loop that relied on exceptions alone would mark the transaction successful with a row missing. insertAll therefore checks each result and stops at the first -1 without marking success, so endTransaction rolls back the rows that went in before it. With three values of which the second fails, the table ends as it started and the method returns -1. If all three succeed, it returns 3.

I leave the single insert alone. It returns a row id, not a count, and folding it into the batch method would mean carrying ids back through a list for one caller's sake. Its result when the commit fails also stays as it is, because changing that is a separate decision from offering a group operation.

For continuing a fetch, an OFFSET looks tempting but is wrong for a queue that shrinks while it is read. If a caller reads two entries, deletes one and then skips two, it misses an entry. Asking for ids greater than the last one seen has no such drift. The table declares id as an autoincrement key, so a later entry always has a higher id and ids are not reused. In the example above, a fetch after entity 2 with a limit of 2 gives 3 and 4, the next after 4 gives 5, and the one after 5 gives an empty list. The comparison binds text, but the column is an integer one, so SQLite compares numerically and 10 comes after 9.

loadAfter takes the last UploadEntity itself and not its id. A caller already holds that object from the previous batch, and deleteAll likewise takes the entities as they were loaded. Both loaders go through one private method that fixes the sort to ascending id, so the two cannot disagree about order. The null check on the cursor stays behind that shared query, which means a failed query gives an empty list from either loader. A caller walking the queue reads that as the end and should simply start again later.

Locking follows the present pattern. insertAll and deleteRows are synchronized on the helper, as insert and deleteRows are now. A long batch holds the lock longer than a single row does, though probably for less time in total than the same rows in separate transactions. The comments that describe each delete as one row, or the fetch order as unspecified, have to change along with the behaviour.

Tests should pin down the boundaries on a real database. They should queue three entries and see them come back in id order, then walk five entries in steps of two, deleting one between steps, and see none skipped or repeated. They should delete a batch with one id already gone and expect the smaller count, and check that empty lists return 0. For the rollback, a trigger that aborts on one particular row can make the second insert or delete fail. The test then expects -1 and an unchanged row count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite queue of pending uploads, each row holding a data payload and a target URL
  * under an autoincrement id. One writable connection is opened lazily and shared by queries,
- * counts, inserts and deletes. Inserts and deletes each run in their own transaction, synchronized
- * on the helper. Database failures are logged and turned into a null cursor, an empty list or -1
- * rather than thrown.
+ * counts, inserts and deletes. Each insert or delete call, single or batched, runs in one
+ * transaction, synchronized on the helper. Entries are loaded oldest first, in batches. Database
+ * failures are logged and turned into a null cursor, an empty list or -1 rather than thrown.
  */
 package com.ishumei.common;
 
@@ -90,6 +90,42 @@
         return num;
     }
 
+    // Queues all the given rows or none of them: the number of rows stored, or -1 with the table
+    // unchanged if any of them failed.
+    final synchronized int insertAll(List<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        int inserted = -1;
+        try {
+            getWritableDb().beginTransaction();
+            boolean complete = true;
+            for (ContentValues values : valuesList) {
+                // SQLiteDatabase.insert reports an SQL failure as -1 instead of throwing, so it has
+                // to be checked here or the batch would be committed with a row missing.
+                if (getWritableDb().insert("upload_checker", null, values) == -1L) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                getWritableDb().setTransactionSuccessful();
+                inserted = valuesList.size();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            try {
+                getWritableDb().endTransaction();
+            } catch (Exception e) {
+                // The commit happens here, so a failure means nothing was stored.
+                LogUtils.e(e);
+                inserted = -1;
+            }
+        }
+        return inserted;
+    }
+
     final synchronized long insert(ContentValues values) {
         long rowId = -1L;
         try {
@@ -110,42 +146,71 @@
         return rowId;
     }
 
-    private synchronized int deleteRows(String whereClause, String[] whereArgs) {
-        // Holds the count of deleted rows despite its name: 0 when nothing matched, -1 on an
-        // exception.
-        int rowId = -1;
+    private synchronized int deleteRows(String whereClause, List<String[]> whereArgsList) {
+        // The clause runs once per argument set, all in one transaction. The result is the total
+        // of deleted rows: 0 when nothing matched, -1 when a failure rolled everything back.
+        int deleted = -1;
         try {
             getWritableDb().beginTransaction();
-            rowId = getWritableDb().delete("upload_checker", whereClause, whereArgs);
+            int total = 0;
+            for (String[] whereArgs : whereArgsList) {
+                total += getWritableDb().delete("upload_checker", whereClause, whereArgs);
+            }
             getWritableDb().setTransactionSuccessful();
+            deleted = total;
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
             try {
                 getWritableDb().endTransaction();
             } catch (Exception e) {
+                // The commit happens here, so a failure means nothing was deleted.
                 LogUtils.e(e);
-            }
-        }
-        return rowId;
+                deleted = -1;
+            }
+        }
+        return deleted;
     }
 
     public final void deleteById(int id) {
         // An id of 42 becomes the bound argument "42", so at most one row goes, since id is the
         // primary key.
-        deleteRows("id = ?", new String[]{"" + id});
-    }
-
-    // The argument is passed to the query as its row limit.
+        deleteRows("id = ?", Collections.singletonList(new String[]{"" + id}));
+    }
+
+    // Removes a loaded batch, all or nothing: the number of rows deleted, or -1 with the table
+    // unchanged on a failure. Entries that are already gone are not counted and are no failure.
+    public final int deleteAll(List<UploadEntity> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        List<String[]> whereArgsList = new ArrayList<>(entities.size());
+        for (UploadEntity entity : entities) {
+            whereArgsList.add(new String[]{"" + entity.id});
+        }
+        return deleteRows("id = ?", whereArgsList);
+    }
+
+    // The argument is passed to the query as its row limit; the oldest entries come first.
     public final List<UploadEntity> loadById(int id) {
-        Cursor cursor = queryUploads(null, null, null, null, "" + id);
+        return loadOldest(null, null, "" + id);
+    }
+
+    // Continues behind an earlier batch: up to limit entries queued after the given one, oldest
+    // first. The given entry may have been deleted in the meantime, as only its id is compared.
+    public final List<UploadEntity> loadAfter(UploadEntity last, int limit) {
+        return loadOldest("id > ?", new String[]{"" + last.id}, "" + limit);
+    }
+
+    private List<UploadEntity> loadOldest(String selection, String[] selectionArgs, String limit) {
+        // Autoincrement ids only grow, so ascending id is the order in which entries were queued.
+        Cursor cursor = queryUploads(null, selection, selectionArgs, "id ASC", limit);
         if (cursor == null) {
             return Collections.emptyList();
         }
         List<UploadEntity> entities = new ArrayList<>();
         // With no projection the columns come in table order, so indexes 0, 1 and 2 are id,
-        // upload_data and upload_url; with no sort order, loadById(3) yields up to three rows in
-        // whatever order SQLite returns.
+        // upload_data and upload_url.
         while (cursor.moveToNext()) {
             int id0 = cursor.getInt(0);
             String data = cursor.getString(1);
